While a message is being sent, the handler knows which stored row is waiting for its send result, but nothing outside it can ask. A screen that loads a conversation therefore cannot tell a row that is really being sent from one left unfinished by an earlier run of the app. Let other code ask whether a given stored message, identified by its conversation type and row id, is still waiting for its result. The answer should stay yes until that result has been handled, including the attempt to write the final status. Storing messages and writing results should otherwise work as they do now.

The handler already holds nearly everything this needs. onSendMessage puts the row id into seqRowIds under the send's seq, and onMessageSent reads it back when the result arrives. The map is private and keyed by seq, though, so code that starts from a stored row has no way to use it. The row alone cannot settle the matter either: its status says what was last written, not whether this process still expects a result.

Exposing the map as it stands would give wrong answers, because it holds a bare row id. The failure log for updateMessageStatus prints conversationType.getName() as the table name, so each conversation type has a table of its own and row id 7 can exist in two of them. I therefore need the type next to the row id. onSendMessage has the message in hand, and getTalkCategory is the lookup this class uses for its type, so I can record both at the same moment.

For the value I choose android.util.Pair over a small class of my own. It comes from the same package as SparseArray, and its equals compares both halves, which is the only operation the question needs. Asking by seq would be simpler inside the handler, but a screen reading stored rows probably has no seq, so type and row id are the right way in. I scan the values rather than keep a second index: the map only holds sends in progress, and a second collection would have to be kept in step with it.

The second problem is when an entry goes away. Today onMessageSent deletes it in the same synchronized block that reads it, before anything is written to the row. Once others can ask, that leaves a window in which the answer is already no while the row still carries its old status, and a screen could take the message for an abandoned one. So the entry has to outlive the write. I put the deletion in a finally block, since an exception during the write would otherwise leave the row looking busy for good; today the early deletion rules that out. To keep this readable, the rest of the method becomes a private method, writeSendResult, which takes the row id as a parameter.

Take seq 12 stored as row 7 of one conversation type. At present onMessageSent gets 7 from the map and deletes the entry, so the map is empty while the status is being written. With the new lines the same call still works on row 7, but isSendInProgress for that type and 7 returns true until the write has finished, then false. For row 7 of a different type it returns false throughout.

A seq with no entry behaves as before. The present code gets -1 from the map's default; the new code finds null and passes -1, so the branch for rowId <= 0 still stores the message again. The deletion at the end then finds nothing to delete, which SparseArray accepts. If one row is recorded under two seqs, the first result drops only its own entry and the row stays in progress until the second arrives.

Some limits remain. A row exists shortly before onSendMessage records it, so a question in that gap gets no. I do not hold the lock across the insert to close it, because every question would then wait on the database. If a result could arrive before onSendMessage has recorded its entry, that entry might be left behind, as it can be today; the order of the two hooks still has to be checked in the base class.

A test should pin down that the answer is true after onSendMessage and false after onMessageSent, and that the same row id under another type gives false. It should also ask from inside a stubbed updateMessageStatus and get true, and check that the entry is gone when that stub throws.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Pair;
 import android.util.SparseArray;
 
 import com.valnetec.base.log.SLog;
@@ -19,9 +20,10 @@
 
     /**
      * Entries are added in onSendMessage and removed in onMessageSent, under this map's own lock
-     * because the base class may call these hooks from different threads.
+     * because the base class may call these hooks from different threads. Each holds the
+     * conversation type next to the row id, since every type has a table of its own.
      */
-    private final SparseArray<Long> seqRowIds = new SparseArray<>();
+    private final SparseArray<Pair<ConversationType, Long>> pendingSends = new SparseArray<>();
 
     /**
      * Returns a positive row id on success and 0 or less on failure. When the insert fails, the
@@ -62,8 +64,9 @@
     public void onSendMessage(CocoMessage message, int seq) {
         long rowId = insertMessageAndTalk(message);
         if (rowId > 0) {
-            synchronized (seqRowIds) {
-                seqRowIds.put(seq, rowId);
+            final ConversationType conversationType = ComponentFactory.getTalkProcessor().getTalkCategory(message);
+            synchronized (pendingSends) {
+                pendingSends.put(seq, Pair.create(conversationType, rowId));
             }
         } else {
             SLog.e(TAG, "onSendMessage()：seq = %s,insertMessageAndTalk return rowId = %s !", seq, rowId);
@@ -72,16 +75,23 @@
 
     @Override
     public void onMessageSent(int errorCode, String error, CocoMessage message, int seq) {
-        long rowId;
-        synchronized (seqRowIds) {
-            // -1 marks a missing entry; an entry is removed as soon as it is read, so the map
-            // holds only sends still in progress.
-            rowId = seqRowIds.get(seq, -1L);
-            if (rowId != -1) {
-                seqRowIds.delete(seq);
+        Pair<ConversationType, Long> send;
+        synchronized (pendingSends) {
+            send = pendingSends.get(seq);
+        }
+        try {
+            // -1 marks a missing entry.
+            writeSendResult(message, seq, send != null ? send.second : -1L);
+        } finally {
+            // Removed only after the write, so isSendInProgress stays true until the result has
+            // been handled.
+            synchronized (pendingSends) {
+                pendingSends.delete(seq);
             }
         }
+    }
 
+    private void writeSendResult(CocoMessage message, int seq, long rowId) {
         // Reached when onSendMessage failed to store the message or never recorded it. Storing now
         // is harmless for a message already saved, because the lookup by message id finds its
         // existing row.
@@ -101,4 +111,20 @@
             SLog.e(TAG, "onMessageSent()：because rowId <= 0 , so can't update message status ,seq = %s", seq);
         }
     }
+
+    /**
+     * Returns true while the given row waits for its send result. The answer comes from memory,
+     * so it is false for a row left unfinished by an earlier run of the app.
+     */
+    public boolean isSendInProgress(ConversationType conversationType, long rowId) {
+        Pair<ConversationType, Long> row = Pair.create(conversationType, rowId);
+        synchronized (pendingSends) {
+            for (int i = 0; i < pendingSends.size(); i++) {
+                if (row.equals(pendingSends.valueAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
